Only the two resource cache-hit flags in the performance metrics class are kept in fields. The other metrics are built once and dropped, so no code can reach them to record a value. The metrics that matter most at startup are among them: the two activity-creation-to-UI times, the two memory usage histograms, the background start-service enum and the font preload latency. These should be reachable from the rest of the app. Their definitions and the order in which all metrics are built during class initialization must stay exactly as they are today.

Today the class holds two public static final fields, resourceCacheHit and nonMapcoreResourceCacheHit. Every other metric is constructed inside a static block with a bare new expression, and the object is thrown away right after. The header comment says so directly: those metrics matter only through their constructors. Whatever their constructors do, perhaps registering the name under MetricCategory.PERFORMANCE, still happens. But there is no reference anywhere that a caller could use to record a sample into them.

The gap matters most for the startup group. StartupActivityCreationToUiVisibleTime and StartupActivityCreationToUiInteractiveTime measure how long the activity takes to become visible and interactive. MemoryUsagePercentage and MemoryUsageMegaBytes are the only histograms in the class that pass MetricSources.percentage and MetricSources.megabytes. SystemHealthApiBackgroundStartService is an enum with the 4, 2025 pair. PreloadGoogleSansFontsTimeMillis is the single LatencyMetric and is timed during startup as well. A caller that wanted to report any of these now has to build a second object with the same name. That would probably clash with whatever the first constructor set up, and it would also duplicate the arguments, such as the source choice, in another place.

I want these six metrics held in public static final fields, named the way the existing fields are named: startupActivityCreationToUiVisibleTime, startupActivityCreationToUiInteractiveTime, memoryUsagePercentage, memoryUsageMegaBytes, systemHealthApiBackgroundStartService and preloadGoogleSansFontsTimeMillis. Each keeps the concrete type it already has, HistogramMetric, EnumMetric or LatencyMetric, so callers get the specific API and do not have to cast. Their constructor arguments stay character for character the same, including 12, 2300 with MetricSources.percentage and MetricSources.megabytes for the memory histograms.

The main constraint is initialization order. Java runs static field initializers and static blocks once, in the order they appear. The five metrics in the first static block are the first objects built in the class. I turn that whole block into five field declarations at the same position, ahead of resourceCacheHit, so they are still built first and in the same sequence. The font latency sits in the middle of the second block. I split that block around it: the cache-hit, image and zero-suggest metrics stay in one static block, then comes the preloadGoogleSansFontsTimeMillis field, then a new static block starts with the LegalInformation storage histograms and runs to NavigationSessionRealTime as before. The overall order of construction is unchanged, and NavigationSessionRealTime is still the last metric built.

The code suggests other ways to do this. I could have turned every dropped metric into a field. That would double the size of the class and expose many navigation-session and tile-prefetch metrics that may have no recording site yet. Keeping the scope to the startup group makes the change easy to review. I could also have added a lookup from name to metric, but nothing in the class uses such a map, and it would trade compile-time references for string keys. Fields match the two that already exist.

Several comments become false and have to be corrected. The header says only two metrics are kept in fields and describes a first block, two field initializers and a second block. It now has to list what is stored and say that field initializers and static blocks run in file order. The javadoc on resourceCacheHit calls the cache-hit flags the only two stored metrics. It now has to say they are the only stored boolean metrics, keeping the 4, 2025 versus 12, 2300 remark. The comment at the top of the second block lists font, storage and navigation-session metrics and now covers only its first part. The new third block gets its own comment. The memory-sources and enum-pair comments move onto the fields unchanged, and the LatencyMetric remark becomes the field's javadoc.

Take two examples. Today, reading StartupAndSessionMetrics.resourceCacheHit initializes the class, builds all metrics in order and returns the one boolean flag. There is no expression that yields the MemoryUsagePercentage histogram. Afterwards, StartupAndSessionMetrics.memoryUsagePercentage returns the HistogramMetric built with "MemoryUsagePercentage", MetricCategory.PERFORMANCE, 12, 2300, MetricSources.percentage. Reading it triggers the same full initialization, in the same order, that reading resourceCacheHit does. Likewise, preloadGoogleSansFontsTimeMillis yields the LatencyMetric built with "PreloadGoogleSansFontsTimeMillis" and MetricSources.standard. Before, that object existed only between its construction and the end of the statement.

Existing callers are not affected. No name is removed or renamed, resourceCacheHit and nonMapcoreResourceCacheHit keep their types and arguments, and no metric name, category or numeric pair changes. Whatever a server or dashboard keys on stays the same. Because the construction order is preserved, any registration side effect in the constructors also happens in the same order as before.

A test should read each of the six new fields and check that it is non-null and of the declared type. Where the metric types expose their names, it should also check that each field carries the expected name. It should also pin the ordering. If the constructors record their names somewhere observable, the test should check that StartupActivityCreationToUiVisibleTime is still first, that PreloadGoogleSansFontsTimeMillis still comes after ZeroSuggestWarmupRecentHistoryCount and before LegalInformationSingleProcPdsReadTimeMillis, and that NavigationSessionRealTime is still last.

@@ -1,28 +1,38 @@
 /*
  * Declares startup, memory, cache-hit and navigation-session performance metrics, all under
- * MetricCategory.PERFORMANCE. Only two metrics are kept in public static final fields. The rest
- * are built in two static blocks and dropped, so they matter only through their constructors. Java
- * runs the first block, then the two field initializers, then the second block, once, at class
- * initialization, and reading either field triggers all of it.
+ * MetricCategory.PERFORMANCE. The startup and memory metrics, the background start-service enum,
+ * the font preload latency and the two resource cache-hit flags are kept in public static final
+ * fields so callers can record them. The rest are built in static blocks and dropped, so they
+ * matter only through their constructors. Java runs the field initializers and the static blocks
+ * once, in the order they appear in this file, at class initialization, and reading any field
+ * triggers all of it.
  */
 package com.google.android.libraries.navigation.internal.metrics;
 
 public final class StartupAndSessionMetrics {
-   static {
-      // This block runs before the two fields are assigned.
-      new HistogramMetric("StartupActivityCreationToUiVisibleTime", MetricCategory.PERFORMANCE, 12, 2300, MetricSources.standard);
-      new HistogramMetric("StartupActivityCreationToUiInteractiveTime", MetricCategory.PERFORMANCE, 12, 2300, MetricSources.standard);
-      // The memory histograms pass MetricSources.percentage and MetricSources.megabytes in place
-      // of the standard sources, so each is matched to its unit.
-      new HistogramMetric("MemoryUsagePercentage", MetricCategory.PERFORMANCE, 12, 2300, MetricSources.percentage);
-      new HistogramMetric("MemoryUsageMegaBytes", MetricCategory.PERFORMANCE, 12, 2300, MetricSources.megabytes);
-      // This enum uses the pair 4, 2025, unlike the 12, 2300 of the histograms just above.
-      new EnumMetric("SystemHealthApiBackgroundStartService", MetricCategory.PERFORMANCE, 4, 2025);
-   }
+   // The startup fields are built first, before any other metric in this class.
+   public static final HistogramMetric startupActivityCreationToUiVisibleTime = new HistogramMetric(
+      "StartupActivityCreationToUiVisibleTime", MetricCategory.PERFORMANCE, 12, 2300, MetricSources.standard
+   );
+   public static final HistogramMetric startupActivityCreationToUiInteractiveTime = new HistogramMetric(
+      "StartupActivityCreationToUiInteractiveTime", MetricCategory.PERFORMANCE, 12, 2300, MetricSources.standard
+   );
+   // The memory histograms pass MetricSources.percentage and MetricSources.megabytes in place
+   // of the standard sources, so each is matched to its unit.
+   public static final HistogramMetric memoryUsagePercentage = new HistogramMetric(
+      "MemoryUsagePercentage", MetricCategory.PERFORMANCE, 12, 2300, MetricSources.percentage
+   );
+   public static final HistogramMetric memoryUsageMegaBytes = new HistogramMetric(
+      "MemoryUsageMegaBytes", MetricCategory.PERFORMANCE, 12, 2300, MetricSources.megabytes
+   );
+   // This enum uses the pair 4, 2025, unlike the 12, 2300 of the histograms just above.
+   public static final EnumMetric systemHealthApiBackgroundStartService = new EnumMetric(
+      "SystemHealthApiBackgroundStartService", MetricCategory.PERFORMANCE, 4, 2025
+   );
 
    /**
-    * The only two stored metrics in this class are boolean cache-hit flags. This one uses 4, 2025
-    * and the next uses 12, 2300.
+    * The two resource cache-hit flags are the only boolean metrics stored in this class. This one
+    * uses 4, 2025 and the next uses 12, 2300.
     */
    public static final BooleanMetric resourceCacheHit = new BooleanMetric(
       "ResourceCacheHit", MetricCategory.PERFORMANCE, 4, 2025
@@ -32,8 +42,8 @@
    );
 
    static {
-      // This block builds the remaining boolean cache-hit metrics, then image, font, storage
-      // read/write and navigation-session metrics. Every object is dropped after construction.
+      // This block builds the remaining boolean cache-hit metrics, the image metrics and the
+      // zero-suggest warmup enum. Every object is dropped after construction.
       new BooleanMetric("GlTileCacheHit", MetricCategory.PERFORMANCE, 4, 2025);
       new BooleanMetric("TrimmableCurvularViewPoolCacheHit", MetricCategory.PERFORMANCE, 4, 2025);
       new BooleanMetric("PersonalPlacesLocalCacheHit", MetricCategory.PERFORMANCE, 4, 2025);
@@ -42,9 +52,19 @@
       new EnumMetric("GlideLoadedFrom", MetricCategory.PERFORMANCE, 4, 2025);
       new HistogramMetric("ImageFetchTime", MetricCategory.PERFORMANCE, 12, 2300, MetricSources.standard);
       new EnumMetric("ZeroSuggestWarmupRecentHistoryCount", MetricCategory.PERFORMANCE, 4, 2025);
-      // This is the single LatencyMetric in this class, and it takes only a name, a category and
-      // MetricSources.standard.
-      new LatencyMetric("PreloadGoogleSansFontsTimeMillis", MetricCategory.PERFORMANCE, MetricSources.standard);
+   }
+
+   /**
+    * This is the single LatencyMetric in this class, and it takes only a name, a category and
+    * MetricSources.standard.
+    */
+   public static final LatencyMetric preloadGoogleSansFontsTimeMillis = new LatencyMetric(
+      "PreloadGoogleSansFontsTimeMillis", MetricCategory.PERFORMANCE, MetricSources.standard
+   );
+
+   static {
+      // This block builds the storage read/write, GL buffer and navigation-session metrics. Every
+      // object is dropped after construction.
       new HistogramMetric("LegalInformationSingleProcPdsReadTimeMillis", MetricCategory.PERFORMANCE, 12, 2300, MetricSources.standard);
       new HistogramMetric("LegalInformationMemMappedPdsReadTimeMillis", MetricCategory.PERFORMANCE, 12, 2300, MetricSources.standard);
       new HistogramMetric("LegalInformationLegacyMultiProcPdsReadTimeMillis", MetricCategory.PERFORMANCE, 12, 2300, MetricSources.standard);
